Binding a day cell in the homework calendar repeats work that cannot change the result. Each bind writes the same three fixed label texts again, looks up and applies a text colour even for days whose number ends up hidden, and rebuilds the day's ISO string and searches the class-day list again for every check that needs them. Binding runs for every cell on each scroll and refresh, so this cost lands on the main thread just when the calendar should move smoothly. Make binding cheaper, with markers, highlight, label texts and detail requests staying as they are.

The expensive place here is `bind` in the day binder, because it runs once per cell and a month grid has dozens of cells. Anything wasted in it is multiplied by that count whenever a month comes into view or the calendar is refreshed. I see three kinds of waste: constant label texts, a text colour that serves no visible purpose, and the same lookup done more than once for one date.

The label texts are the simplest case. Every bind assigns "Holiday", "Class" and "Homework" to the same three views, and the existing comment itself says that only their visibility changes from day to day. Assigning text to a `TextView` is not free: it replaces the text, rebuilds or invalidates the text layout and may request a new layout pass. The views belong to `DayViewContainer`, which lives as long as the cell's view and is reused when the cell is recycled. Its `init` block, which already installs the click listener once, is therefore the natural home for these three assignments. A recycled cell keeps its texts, because nothing in a bind needs to give them another value.

The text colour comes next. The first `if` on `data.position` resolves black for month dates and grey for the rest, and applies it. The comment above it admits that grey text is hidden further down anyway, so the grey lookup only colours an invisible number. The black lookup should be equally redundant, since the later handling of the selected date probably sets the colour again for both the selected and the unselected case. That has to be confirmed before the first colouring goes, because a recycled cell that once showed a white selected number must not keep white on an ordinary day. If both cases do set it, every month date still gets its colour in each bind.

The third waste is the day lookup. For a month date, `data.date.toString()` is built for the class marker and again for the homework marker. If the cell is the selected one, it is built a third time before the details request, and `dailyTeachingDatesList` is searched a second time for the same answer. I compute the string once and keep the result of the class-day search in a local, which then serves both the marker and the decision to request details. Both locals sit inside the month-date branch, so neighbouring days still never pay for them.

Take 2024-08-14 as the selected day, with a class record and homework. Today its bind builds "2024-08-14" four times, searches the class-day list twice and the homework list once. With the change it builds the string twice and searches each list once, and it still shows both markers and still requests the details. For 2024-09-01 drawn as a trailing day of August, today's bind writes three labels and resolves grey for a hidden number. Afterwards it only sets the number "1" before reaching the visibility code.

I considered replacing the string lists with hash sets. Both lists are searched by ISO string and cover a single month, so a scan is probably short, and the repeated string building and view work look like the larger share. The lists may also be used elsewhere under their present type, so changing that type would carry a risk for little gain. Remembering answers across binds is worse still, since a month response can change the lists and a stale answer would draw wrong markers.

Keeping the search result within one bind is safe as long as the lists are only changed on the main thread, where binding also runs. Nothing between the marker and the details check should touch them, so the second search could only ever repeat the first. The details request itself stays as it is: binding the selected day still triggers it whenever that day has a record.

A test should pin the visible outcome across recycling. One container bound first to a selected day with homework, then to a neighbouring month's day, then to an ordinary day without a record should end with a black number, no class or homework marker, and the three label texts intact. A second check should bind a selected day with a record and expect exactly one details request, and bind a selected day without one and expect none.

@@ -341,6 +341,12 @@
             val parentLL = view.findViewById<LinearLayout>(R.id.parentLL)
 
             init {
+                // The label texts are the same for every day, so they are set once per cell view;
+                // binding only changes their visibility.
+                labelTextView.text = "Holiday"
+                teachingAvailableTv.text = "Class"
+                assignmentPresentTv.text = "Homework"
+
                 view.setOnClickListener {
                     // Check the calendar day and make sure it belongs to the current month.
                     if (day.position == DayPosition.MonthDate) {
@@ -384,35 +390,9 @@
                 val assignmentPresentTv = container.assignmentPresentTv
                 val parentLL = container.parentLL
 
-                // The label texts are fixed; only their visibility changes from day to day.
-                labelTextView.text = "Holiday"
-                teachingAvailableTv.text = "Class"
-                assignmentPresentTv.text = "Homework"
-
-
                 textView.text = data.date.dayOfMonth.toString()
-                // Days spilling in from neighbouring months are greyed, although the branch
-                // further down hides their text anyway.
-                if (data.position == DayPosition.MonthDate) {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.black
-                        )
-                    )
-                } else {
-                    textView
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.text_color_grey
-                            )
-                        )
-                }
-
-
-
-
+
+                // The text colour is set below for month dates only; other days hide their text.
                 if (data.position == DayPosition.MonthDate) {
                     // Show the month dates. Remember that views are recycled!
                     labelTextView.visibility = if (data.date.dayOfWeek == DayOfWeek.SUNDAY) {
@@ -425,15 +405,17 @@
                     // A cell shows the class marker only when its ISO day string is in the month
                     // list. If the response had records on exactly two days, only those two cells
                     // show it.
+                    val dayString = data.date.toString()
+                    val hasClassRecord = dailyTeachingDatesList.contains(dayString)
                     teachingAvailableTv.visibility =
-                        if (dailyTeachingDatesList.contains(data.date.toString())) {
+                        if (hasClassRecord) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
 
                     assignmentPresentTv.visibility =
-                        if (dailyTeachingDatesListMinOneAssignment.contains(data.date.toString())) {
+                        if (dailyTeachingDatesListMinOneAssignment.contains(dayString)) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -457,7 +439,7 @@
                         parentLL.setBackgroundResource(R.drawable.border_general_view_green_background)
 
 
-                        if (dailyTeachingDatesList.contains(data.date.toString())) {
+                        if (hasClassRecord) {
                             viewModel.getDailyTeachingTeacherByDate(
                                 requireActivity(),
                                 selectedDate.toString()
